An error Resource can hide its own cause. If the failure is passed to the error factory or constructor as an Exception, the throwable field stays null. If the same failure arrives typed as a Throwable, the exception field stays null, even when it really is an Exception. A screen or view model that reads the wrong field sees no cause at all. Whichever way the cause is handed over, throwable should hold it, and exception should hold it too whenever it is an Exception. Success and loading resources must still carry no cause, and existing calls must keep compiling.

Resource exposes two public fields for the cause of a failure, exception and throwable, and each constructor fills exactly one of them. The constructor that takes an Exception assigns exception and sets throwable to null. The one that takes a Throwable assigns throwable and sets exception to null. The two error factories pass their last argument straight on, so the same split shows in every error resource they build.

The trouble is that the choice between the two is made by the compiler, from the static type of the argument, and not by what the object is. A callback that receives its failure as a Throwable binds to the Throwable overload even when the object is an IOException. The reader of the resource knows nothing about that choice. They see two fields, pick one, and half the time get null for a failure that had a perfectly good cause.

Take error("Failed", null, 500, t), where t is declared as Throwable and holds an IOException. Under the present lines the Throwable constructor runs, throwable is the IOException and exception is null. Code that looks at exception to tell a network failure from something else concludes there was none. With the new lines throwable is the IOException and exception is that same object, because its runtime type is checked.

The mirror case goes wrong as well. With error("Failed", null, 500, e), where e is declared as IOException, the more specific Exception overload is chosen, so exception is set and throwable is explicitly null. That is the odder of the two, since every Exception is a Throwable and the field's type promises nothing narrower. With the new lines both fields refer to e.

So I want one rule that does not depend on the overload: throwable always holds the cause, and exception holds it too when the cause is an Exception. To make that hard to break again, only one constructor should decide it. The Exception constructor delegates to the Throwable one with an explicit cast, and the Throwable one works out exception from the object through a small private helper. Without the cast the delegation would resolve back to the same constructor, which the compiler rejects as recursive, so a short comment there is worth having.

I considered dropping one of the fields, or one of the overloads, since a single Throwable would be enough. Both fields are public and final, and both overloads are public, so other code may well read or call either of them. Keeping them and making them agree is the compatible route. I also considered wrapping a non-Exception cause in a new Exception so that exception is never null for an error, but that would invent an object nobody threw and blur the difference between an Error and an ordinary failure.

That leaves the case of a cause that is a Throwable but not an Exception, for example an OutOfMemoryError. There throwable holds the error and exception stays null, exactly as it does today. The field comments should say so, because it is the one situation in which the two still differ, and a reader who wants any cause at all should go to throwable.

A null cause needs no special branch. The instanceof test is false for null, so exception becomes null and throwable is null too. This matters for success, which passes a bare null that Java resolves to the Exception constructor. That resolution does not change, since both constructor signatures stay as they are; the null simply travels one step further. The repositories call Resource.success and Resource.loading constantly, so those resources must keep coming out without a cause, and they do. The comment in success explains why both fields are null, and I would mention the hand-over there so it stays complete.

There is one effect a caller can notice beyond the missing cause turning up. Code that uses a null exception or a null throwable to learn which overload was called would now see both set for an ordinary Exception, and code that handles each non-null field in turn would handle the same failure twice. Much of the screen code I know of switches on status or shows message, so I expect little of this, but reads of the two fields still have to be checked.

The comment at the top of the file states that at most one of the two is set, which stops being true, so it has to describe the new rule. The error factories deserve a few words as well, because that is where a caller picks an overload and wonders whether the choice matters. Status, data, message and code are assigned as before on both paths.

A test should pin the rule through the factories. An IOException passed as an Exception and the same object passed through a Throwable variable should each give a resource whose exception and throwable are both that very instance, compared by identity. An OutOfMemoryError should appear in throwable only. A success resource should have null in both. It is also worth building a resource through each constructor directly, and checking that the status, data, message and code given to the Exception constructor arrive in their own fields, since it now passes them along.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder that pairs a status with optional data, message, numeric code and error cause,
- * built mostly through the success, error and loading factories. At most one of exception and
- * throwable is set, depending on which constructor or error overload is called.
+ * built mostly through the success, error and loading factories. Whichever constructor or error
+ * overload is called, throwable holds the cause, and exception holds the same object when that
+ * cause is an Exception.
  */
 package com.base.utils;
 
@@ -20,17 +21,25 @@
 
     public final int code;
 
+    /**
+     * The cause, when it is an Exception. Null when there is no cause, or when the cause is
+     * another kind of Throwable, such as an Error.
+     */
     public final Exception exception;
 
+    /**
+     * The cause, whatever its type. Null only when no cause was given.
+     */
     public final Throwable throwable;
 
+    /**
+     * Same as the Throwable constructor. Kept so that callers holding an Exception, and those
+     * passing a bare null, still resolve to a single constructor.
+     */
     public Resource(Status status, T data, String message, int code, Exception exception) {
-        this.status = status;
-        this.data = data;
-        this.message = message;
-        this.code = code;
-        this.exception = exception;
-        this.throwable = null;
+        // The cast selects the Throwable constructor, which sets both cause fields. Without it
+        // this constructor would call itself.
+        this(status, data, message, code, (Throwable) exception);
     }
 
     public Resource(Status status, T data, String message, int code, Throwable throwable) {
@@ -38,21 +47,40 @@
         this.data = data;
         this.message = message;
         this.code = code;
-        this.exception = null;
+        this.exception = exceptionOrNull(throwable);
         this.throwable = throwable;
     }
 
+    /**
+     * Looks at the runtime type of the cause, because an Exception often arrives in a variable
+     * declared as Throwable.
+     */
+    private static Exception exceptionOrNull(Throwable cause) {
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return null;
+    }
+
     public static <T> Resource<T> success(T data) {
-        // The bare null matches both constructors. Java picks the more specific Exception one, so
-        // exception and throwable both end up null.
+        // The bare null matches both constructors. Java picks the more specific Exception one,
+        // which hands the null on to the Throwable one, so exception and throwable both end up
+        // null.
         return new Resource<>(Status.SUCCESS, data, null, NO_CODE, null);
     }
 
 
+    /**
+     * Builds an error whose cause can be read from both exception and throwable.
+     */
     public static <T> Resource<T> error(String msg, T data, int code, Exception e) {
         return new Resource<>(Status.ERROR, data, msg, code, e);
     }
 
+    /**
+     * Builds an error whose cause can be read from throwable, and from exception as well when
+     * the object passed in is an Exception.
+     */
     public static <T> Resource<T> error(String msg, T data, int code, Throwable throwable) {
         return new Resource<>(Status.ERROR, data, msg, code, throwable);
     }
